If the user types or changes a product remark and then presses back instead of tapping save, the screen closes at once and the edit is lost without any warning. Pressing back should ask whether to discard the unsaved remark. The user can then keep editing or leave. Back should still close at once when nothing has changed.

The activity fills the remark field from the "REMARK" intent extra and only talks to the server when the save button is clicked. In onClick, that click goes to saveRemark with the trimmed text. Nothing watches the back key. The default back handling probably finishes the activity with no result, and whatever the user typed is dropped. Remarks are short, hand-typed notes such as delivery or taste instructions. Losing one because back was pressed by mistake is annoying, and the user gets no hint that the note was never sent.

The natural fix is to override onBackPressed and compare the field with the remark the screen started with. I do not need a new field to hold that starting value, because getIntent().getStringExtra("REMARK") still returns it. A null extra means the field started empty, so I treat it as "". I compare trimmed values on both sides. Save also trims, so " 少辣 " and "少辣" count as the same saved remark, and adding spaces only at the start or end does not trigger a prompt. If the values match, I call super.onBackPressed(), so a base-class override keeps working. If they differ, I show an AlertDialog with a "放弃" button and a "继续编辑" button. The discard button calls OrderRemarkActivity.super.onBackPressed() from the listener, which gives the same close path as an unchanged back. The keep-editing button passes a null listener, which only dismisses the dialog. I considered saving automatically on back, but that would send a server request the user never asked for. It would also need the save flow's progress dialog and error handling on a path that is supposed to leave.

Examples: REMARK is "少辣" and the user changes the text to "少辣 不要葱", then presses back. Today the activity closes and the new text is gone. With the change, the dialog appears. "继续编辑" leaves the text in place, and "放弃" closes the screen as before. If REMARK is absent and the field is still empty, or contains only spaces, back closes at once both today and after the change, because both sides trim to "".

The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. The save path is untouched: after a successful save it still calls setResult and finish(), which do not go through onBackPressed, so no prompt appears after saving. Both extras, PRE_GOOD and CART_GOODS, are handled the same way, since the check looks only at the text. The title bar's back button probably goes through FrxsActivity's onClick. Whether it calls finish() directly or onBackPressed() still has to be checked, so only the system back key is certain to be covered.

A test should press back with an unchanged remark and expect the activity to finish. It should press back after changing the text and expect the dialog with the activity still open. Choosing discard should finish the activity, and choosing keep editing should leave the edited text in place.

@@ -8,6 +8,8 @@
 package com.calverel.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Compares trimmed values, the same way the save button trims, so only a real change to
+        // the remark asks before it is discarded.
+        String original = getIntent().getStringExtra("REMARK");
+        original = original == null ? "" : original.trim();
+        String current = etRemark.getText().toString().trim();
+        if (original.equals(current)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void saveRemark(final String remark) {
         PostEditCart postEditCart = new PostEditCart();
         // Both branches send an edit, not an add, with the same ShopID, UserId, UserName and WID
